Signing in from the individual login screen gives no feedback when anything goes wrong below the happy path. If the request throws, the server sends nothing back, or the reply is not JSON with a status, the exception is printed and the screen simply stays as it is. A "fail" reply without an "info" field crashes the app on the main thread. An unexpected status shows only a generic "未知错误". The screen should tell the user in each of these cases what went wrong, in the same Chinese toast style, and it should never crash on a malformed reply.

Today `post()` builds the form body, then starts a worker thread. That thread calls `HttpUtil.loginByPost`, parses the result with `JSON.parseObject`, reads `status` and sends a `COMPLETED` message. The whole body of `run()` sits in one try block whose catch only calls `printStackTrace()`. Any problem therefore ends in silence: no message reaches the handler, so no toast appears, and the user is left looking at a form that did nothing. The comment above the call even says so: "a failed or unparsable request leaves the screen unchanged".

Several distinct failures collapse into that one catch. The request itself can throw. `loginByPost` probably returns null or an empty string when the connection fails rather than throwing; in that case `JSON.parseObject` returns null and the next line throws a NullPointerException. An HTML error page makes the parser throw. A valid JSON object without a `status` key makes `statusValue.toString()` throw. All four look the same to the user, and the user sees nothing at all.

The handler has its own weak spot. On `"fail"` it calls `object.get("info").toString()` with no check. A reply of `{"status":"fail"}` passes the worker thread's checks and sends `COMPLETED`, and then the handler throws a NullPointerException on the main thread. That is a crash, not a silent failure. The catch-all branch shows "未知错误" and drops the status value it actually received, which makes an unexpected server answer hard to tell apart from anything else.

There is also the catch around `post()` in `onClick`. `post()` declares `Exception` because `URLEncoder.encode` does. If that ever fires, it is again only printed. It is very unlikely with "UTF-8", but the user should still learn that the request could not be built instead of tapping a button that does nothing.

I want each of these paths to end in a toast that names the kind of problem. Broadly there are two kinds. The first is a request that failed or came back empty, where the sensible advice is to retry later. The second is a reply that arrived but cannot be used, meaning it is not JSON or has no status. I add two message codes next to `COMPLETED`, `REQUEST_FAILED` and `REPLY_INVALID`, and the worker thread sends one of them with the toast text in `msg.obj`. The handler shows that text and returns before it looks at `Status` or `object`.

I break the single try block in `run()` into steps. The request goes in its own try, and a throw sends `REQUEST_FAILED` with "网络请求失败，请稍后重试". A null or blank response sends `REQUEST_FAILED` with "服务器无响应，请稍后重试". Parsing goes in its own try, and a throw sends `REPLY_INVALID` with "服务器返回数据格式错误". A null parse result or a missing `status` sends `REPLY_INVALID` with "服务器返回数据缺少登录状态". The stack traces stay printed where an exception is involved, so nothing that helps debugging today is lost.

The code itself suggests another way: keep the single catch and send one generic failure message from it. That is less code, but it would tell the user "something failed" for a dead connection and for a server that answers with a broken page alike. Those call for different actions from the user, and the separate try blocks cost little. I also considered letting the handler inspect a nullable `object` and `Status` and work out what went wrong. But the handler then depends on shared fields that the worker writes. It would have to treat "not yet set", "stale from the last attempt" and "missing" alike, and that is fragile. Passing the text in the message keeps each failure self-contained.

This raises an ordering question. The fields `object` and `Status` are now assigned only after the reply has been checked. I parse into a local `reply` and copy it to `object` only once `status` is known to be present. A failed second attempt therefore leaves the fields from an earlier attempt untouched. That no longer matters either way, because the failure codes never read them. The existing promise that `COMPLETED` is sent only after both fields are set stays true, and so does the handler comment that relies on it.

Sending a message now happens in five places, so I add a small private `sendFailure(int what, String text)` next to `post()` that builds the `Message`, sets `what` and `obj`, and posts it to `handler`. The success path keeps building its own `COMPLETED` message as before. The helper is private, so no other class can come to rely on it.

In the handler's `"fail"` branch I keep the server's `info` text when it is present and not blank, and otherwise fall back to "登录失败，请检查账号和密码". In the final branch I append the received status, so the toast reads "未知错误：" followed by the value. That text changes for the user. It is the only existing message whose wording changes, and it changes only by gaining the status. The success toast, the stored `isSignIn` flag and the navigation to `PersonalInformationActivity` stay exactly as they are.

In `onClick` the catch around `post()` gains a toast "登录请求生成失败" after the printed trace. The comment there still explains why the catch exists. I add that failures during the request are now reported back through the handler rather than only printed.

Two examples make the difference concrete. The server answers with an HTML 502 page. Today `JSON.parseObject` throws, the trace is printed and the screen shows nothing. After the change the user sees "服务器返回数据格式错误". The server answers `{"status":"fail"}`. Today the handler reaches `aInfo.toString()` with `aInfo` null and the app crashes. After the change the toast reads "登录失败，请检查账号和密码". A reply of `{"status":"locked"}` shows "未知错误：locked" instead of "未知错误".

A few edge cases remain. The failure toasts use `context`, the host activity captured in `onCreateView`, just as the existing toasts do. I do not add the `getActivity()` check there because a toast after leaving the screen is harmless and matches the existing `"fail"` branch. `msg.obj` is always a `String` for the new codes because only `sendFailure` sets it. The `Status.equals` calls stay safe because `Status` is only read on `COMPLETED`, and that is sent only after a non-null status has been stored. A reply that is a JSON array makes `parseObject` throw and lands in the format-error path, which is right.

A test should pin down each path with a stubbed `HttpUtil`: a throw, a null result, a blank string, non-JSON text, JSON without `status`, `{"status":"fail"}` with and without `info`, and an unknown status. In each case it should assert the toast text and that no activity starts. The success path should still save the flag and open `PersonalInformationActivity`.

@@ -47,6 +47,14 @@
      * Message code the worker thread sends once the login reply has been parsed.
      */
     private static final int COMPLETED = 0;
+    /**
+     * Message code for a request that threw or came back empty. msg.obj holds the toast text.
+     */
+    private static final int REQUEST_FAILED = 1;
+    /**
+     * Message code for a reply that is not JSON or has no status. msg.obj holds the toast text.
+     */
+    private static final int REPLY_INVALID = 2;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,11 +102,13 @@
                 HideKeyboard(v);
                 if (NetworkMonitor.isMonitor(context)) {
                     // post() declares Exception because URLEncoder.encode does. Failures during
-                    // the request are caught inside the worker thread, not here.
+                    // the request are caught inside the worker thread and reported through the
+                    // handler, not here.
                     try {
                         post();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "登录请求生成失败", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(context, "未联网", Toast.LENGTH_LONG).show();
@@ -137,32 +147,65 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each failure sends its own message with the text to show, so the user always
+                // learns why the sign-in did not go through.
+                String res;
                 try {
-                    // Any exception here is only printed and no message is sent, so a failed or
-                    // unparsable request leaves the screen unchanged.
-                    String res = HttpUtil.loginByPost(context, url, parms);
-                    object = JSON.parseObject(res);
-                    Object statusValue = object.get("status");
-                    Status = statusValue.toString();
-                    // Sent only after Status and object are set, so the handler always sees the
-                    // values from this reply.
-                    Message msg = new Message();
-                    msg.what = COMPLETED;
-                    handler.sendMessage(msg);
+                    res = HttpUtil.loginByPost(context, url, parms);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    sendFailure(REQUEST_FAILED, "网络请求失败，请稍后重试");
+                    return;
+                }
+                if (res == null || res.trim().length() == 0) {
+                    sendFailure(REQUEST_FAILED, "服务器无响应，请稍后重试");
+                    return;
+                }
+                JSONObject reply;
+                try {
+                    reply = JSON.parseObject(res);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendFailure(REPLY_INVALID, "服务器返回数据格式错误");
+                    return;
+                }
+                if (reply == null || reply.get("status") == null) {
+                    sendFailure(REPLY_INVALID, "服务器返回数据缺少登录状态");
+                    return;
+                }
+                object = reply;
+                Status = reply.get("status").toString();
+                // Sent only after Status and object are set, so the handler always sees the
+                // values from this reply.
+                Message msg = new Message();
+                msg.what = COMPLETED;
+                handler.sendMessage(msg);
             }
         }).start();
 
     }
 
     /**
+     * Sends a failure code to the handler with the text the user should see.
+     */
+    private void sendFailure(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The handler is bound to the looper of the thread that creates the fragment. That is why
      * handleMessage can touch views.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == REQUEST_FAILED || msg.what == REPLY_INVALID) {
+                // Status and object are not read here; they may still hold an earlier reply.
+                Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (msg.what == COMPLETED) {
                 if(Status.equals("success")){
                     Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
@@ -180,10 +223,13 @@
                     startActivity(intent);
                     getActivity().finish();
                 }else if(Status.equals("fail")){
+                    // The server may leave out "info"; fall back to a generic reason then.
                     Object aInfo=object.get("info");
-                    Toast.makeText(context, aInfo.toString(), Toast.LENGTH_LONG).show();
+                    String failText = (aInfo == null || aInfo.toString().trim().length() == 0)
+                            ? "登录失败，请检查账号和密码" : aInfo.toString();
+                    Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
                 }else{
-                    Toast.makeText(context, "未知错误", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "未知错误：" + Status, Toast.LENGTH_LONG).show();
                 }
             }
         }
